The link-query and bind success events carry no duration, while their failure counterparts and the phone-verification success event do. Analytics therefore can time failed queries and binds but never successful ones, so latency can't be compared across outcomes. Callers that measure the elapsed time should be able to attach it to these success events. Existing calls must keep sending exactly what they send today.

Each public method here funnels into send, which pairs its varargs into a flat JSON object. The failure events all go through failParams, which always puts a "duration" pair first. Successes are uneven. phoneLinkGetVerificationSuccess takes a long and sends it under "duration". sendUserCenterACCADMLinkQuerySuccess sends only "link_platform", and sendUserCenterACCADMBindSuccess sends only "action" and "user_type". So a dashboard can see how long a failed bind or query took, but never how long a successful one took. That is the gap.

The phone dialog already keeps start timestamps such as startCheckCodeTime and subtracts them from System.currentTimeMillis() for the bind failure. Passing the same difference on success costs a caller almost nothing. The link service probably has a similar start point, since it already reports a duration on query failure. Whether it does still has to be checked before it can switch over.

I could change the two existing signatures to require a duration. That would break every current call site, and it would force callers without a start time to invent a number. Instead I keep the one-argument and two-argument methods exactly as they are and add a variant of each that takes a trailing long duration. The new variants emit the same event name with one extra "duration" pair. Nothing changes on the wire for callers that don't opt in. The key name matches the one failParams and phoneLinkGetVerificationSuccess already use, so downstream queries can treat success and failure durations as one column. The unit stays whatever the caller measured, as the existing verification-success comment says.

Consider a successful bind with action 2 and user type 1. Today sendUserCenterACCADMBindSuccess(2, 1) sends "usercenter_accadm_bind_success" with {"action":2,"user_type":1}, and it still does. The new sendUserCenterACCADMBindSuccess(2, 1, 350) sends the same event with {"action":2,"user_type":1,"duration":350}. The matching failure already carries duration, error_code, error_msg and extra_error_code next to action and user_type. For the query, sendUserCenterACCADMLinkQuerySuccess(platforms, 120) adds "duration":120 next to "link_platform".

Overload resolution is safe for the Kotlin callers. Both new variants differ in arity from the old ones, so every existing call still binds to the method it binds to today. Edge cases are limited. A long can't be non-finite, so the JSONException path stays unreachable. A negative duration from clock skew passes through unchanged, just as it does for the failure events. A test should check three things. The old methods must produce JSON without a "duration" key. The new ones must produce the same keys plus "duration" with the exact long passed in. The event names must be identical between each pair.

@@ -28,6 +28,15 @@
         send("usercenter_accadm_link_query_success", "link_platform", linkedPlatforms);
     }
 
+    /**
+     * Sends the same event as the variant above, with the query's duration added under "duration",
+     * in whatever unit the caller measured. A successful query can then be timed the same way the
+     * failure event already is.
+     */
+    public static void sendUserCenterACCADMLinkQuerySuccess(String linkedPlatforms, long duration) {
+        send("usercenter_accadm_link_query_success", "link_platform", linkedPlatforms, "duration", duration);
+    }
+
     public static void sendUserCenterACCADMLinkQueryFail(GSDKError error, long duration) {
         send("usercenter_accadm_link_query_fail", failParams(error, duration));
     }
@@ -38,6 +47,14 @@
 
     public static void sendUserCenterACCADMBindSuccess(int action, int userType) {
         send("usercenter_accadm_bind_success", "action", action, "user_type", userType);
+    }
+
+    /**
+     * Sends the same event as the variant above, with the bind's duration added under "duration",
+     * in whatever unit the caller measured, matching the duration the bind failure event carries.
+     */
+    public static void sendUserCenterACCADMBindSuccess(int action, int userType, long duration) {
+        send("usercenter_accadm_bind_success", "action", action, "user_type", userType, "duration", duration);
     }
 
     public static void sendUserCenterACCADMBindFail(int action, int userType, GSDKError error, long duration) {
